The calibration flow tests only ever save one flow per call and only ever run a flow with two nodes. Two things that a real calibration setup does routinely therefore go unchecked. One is saving several flows in one go and reading them back together by their workflow ids. The other is running a flow that has a single node. The run test also never confirms that nothing is left waiting once the last node is submitted. I want this coverage added without weakening any existing assertion, so that mixing up flows in a batch save or leaving a stray task at the end of a run shows up in the tests.

Today the test class has three cases. The first saves one flow, CAL-1, with two nodes. It reads the workflow record back and checks processinfo and workflowtype. It then reads the flow back through getCalibrationFlows with a single-element id list. The second checks the role row of a node named "null". The third saves CAL-4 with two nodes, starts it for a group, and submits node by node, checking the waiting handler after each step and the group status at the end.

saveCalibrationFlow takes a list of flows and returns a map from number to workflow id. getCalibrationFlows takes a list of ids and returns the flows keyed by number. So both services are clearly built for batches, yet every call in the file passes a singleton list. If the service wired the second flow's nodes onto the first workflow, or returned one entry for two numbers, nothing here would notice. The same goes for getCalibrationFlows keying two results under the same number.

The run side has a similar gap. The only run passes through a node-to-node transition before the final submit. A flow whose first node is also its last is never started, so the path from start straight to finished is never exercised. After the last submit of CAL-4 the test checks only the group status "1". It never checks that the waiting-task list is empty, so a leftover task with taskstatus "20" would go unnoticed.

I want to close these gaps in the test file alone, by adding cases rather than touching the services. The first new case saves two flows in one call. CAL-5 has a single node "部门校准". CAL-6 has "部门校准" then "公司校准". It asserts the returned map has two entries and that the two workflow ids differ. It also asserts each workflow's processinfo on its own: "部门校准" for the single node and "部门校准->公司校准" for the pair. That follows the join rule the existing comment states. For CAL-5 it also checks workflowtype "4". It then reads both ids back in one getCalibrationFlows call and checks two entries. CAL-5 should have getNodeNum 1 and CAL-6 should have 2. The second node of CAL-6 should carry the user name "corp1", and the first node of CAL-5 should carry the status map {dept1's id → true}. Sharing the user dept1 between both flows is deliberate: the same user id on two workflows must not merge anything.

Take that as an example. Under the present tests, saving [CAL-5, CAL-6] is simply never done. Under the new case the expectation is {"CAL-5" → id A, "CAL-6" → id B} with A ≠ B. Reading [A, B] must then give a map whose "CAL-5" flow has one node and whose "CAL-6" flow has two.

The second new case is a single-node run. It saves CAL-7 with one node for the enabled user solo1 and a group G2, then starts the run. It expects exactly one waiting task, held by solo1. After one SubmitTaskPublisher.publish of that task id, it expects no waiting task at all and the group status "1". The existing run test ends with the same status check. Its comment says the status reads "1" once the last node's task is submitted, so for a one-node flow the first submit is the last one. I also extend the existing two-node run test: after its final submit, waitingTasks("id") must equal an empty list, checked just before the status. That only adds a check; every current assertion stays as it is.

Both run tests need the same start sequence. It builds a singleton FlowRuProcBo list with flowId, actEvalObjId set to the group, activityId StartData.ACTIVITY, settingMode "10" and workflowType "4". It writes it through BatchFlowTaskService with "7" and publishes the returned batch task ids with the same "7". Copying that block into the new test invites the two copies drifting apart, with a different settingMode or mismatched "7"s. So I pull it into a private static helper taking the workflow id and the group id. The two comments that explain the group as evaluated object and the shared "7" move into the helper's javadoc, so that explanation is not lost. The existing run test then calls the helper with the same values it uses today, so its behaviour is unchanged.

Building a CalibrationFlowBo takes three lines each time: construct, set number, set node list. The two new cases need three flows, so I add a small flow helper taking a number and varargs nodes and using Arrays.asList for the node list. I leave the existing tests' hand-built flows alone. CAL-1 also sets a flow name, and CAL-4 sets a modified first node before building. Rewriting them gains nothing for this purpose. The new flows set no flow name, which CAL-2 already shows the save path accepts.

Another approach would be to widen the existing first test to save a second flow alongside CAL-1. That would tangle the single-flow read-back checks, which index nodes by position and compare exact singleton maps, with the batch behaviour. A failure would then be harder to place. A separate case keeps each assertion tied to one behaviour.

For the distinct-id check I need assertNotEquals, which the file does not yet import. I add it next to the existing static import of assertEquals. The ids come back as Long from the map, and assertNotEquals on two Long objects compares by equals, which is what I want. For the empty-list checks I compare against Collections.emptyList() with assertEquals. That matches how the file already compares waitingTasks results with Collections.singletonList, and needs no further import.

A few comments become false or incomplete and need mending. The waitingTasks helper says the test compares the result with one-element lists. It will now also be compared with an empty list, so the comment should say one-element or empty lists. The file header describes a single run test and lists what is checked. It should now mention batch saves keyed by number, the empty waiting list after the last node, and the one-submit end of a single-node flow. The statement that every test starts from an empty store stays true, because reset still runs before each case.

That reset matters for the new cases. waitingTasks loads every run task with taskstatus "20" and no other filter. The single-node test can only expect exactly [solo1] because no other test's tasks survive into it. The batch-save test makes no unfiltered loads, so it does not depend on that. Group names G1 and G2 and flow numbers CAL-5 to CAL-7 are chosen so they do not collide with the existing CAL-1, CAL-2 and CAL-4 even in reading.

One edge I deliberately leave out is a node whose only appointed users are all forbidden. The existing tests show forbidden users getting no task when an enabled user shares the node. What happens when nobody is left is not stated anywhere in these lines, and I do not want to pin down behaviour I would only be guessing at.

Altogether the new cases pin down four things. Two flows saved together yield two separate workflows with their own processinfo. Reading them back together keys them by their own numbers with their own node counts and users. A one-node run goes straight from one waiting task to none with the group finished. A two-node run leaves nothing waiting once it completes.

@@ -1,14 +1,17 @@
 /*
  * Builds calibration flows from saved users and nodes, stores them through the
  * CalibrationFlowDomainService singleton and checks what that leaves behind: the workflow record,
- * the flow read back by workflow id, the role row of a node and the run tasks. The run test writes
- * a batch task with BatchFlowTaskService, starts it with StartProcessPublisher and moves it node
- * by node with SubmitTaskPublisher, reading the waiting tasks after each step. Every test starts
- * from an empty in-memory store, so unfiltered loads see only its own rows.
+ * the flow read back by workflow id, the role row of a node and the run tasks. Several flows saved
+ * in one call each get a workflow of their own and are read back together, keyed by number. The
+ * run tests write a batch task with BatchFlowTaskService, start it with StartProcessPublisher and
+ * move it node by node with SubmitTaskPublisher, reading the waiting tasks after each step, down to
+ * none once the last node is submitted; a flow of a single node ends after one submit. Every test
+ * starts from an empty in-memory store, so unfiltered loads see only its own rows.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +67,14 @@
         return node;
     }
 
+    /** A flow with the given number whose nodes are taken in the given order. */
+    private static CalibrationFlowBo flow(String number, CalibrationFlowNodeBo... nodes) {
+        CalibrationFlowBo flow = new CalibrationFlowBo();
+        flow.setNumber(number);
+        flow.setNodeList(Arrays.asList(nodes));
+        return flow;
+    }
+
     @Test
     void calibrationFlowIsSavedAndReadBackWithItsUsers() {
         long active = user("alice", false);
@@ -98,6 +109,35 @@
     }
 
     @Test
+    void severalFlowsSavedInOneCallGetAWorkflowEach() {
+        long dept = user("dept1", false);
+        long corp = user("corp1", false);
+        // Both flows share the user dept1 on their first node.
+        CalibrationFlowBo single = flow("CAL-5", node(1, "部门校准", dept));
+        CalibrationFlowBo pair = flow("CAL-6", node(1, "部门校准", dept), node(2, "公司校准", corp));
+
+        CalibrationFlowDomainService service = CalibrationFlowDomainService.getInstance();
+        Map<String, Long> saved = service.saveCalibrationFlow(Arrays.asList(single, pair));
+        // One entry per flow number, each pointing at a workflow of its own.
+        assertEquals(2, saved.size());
+        Long singleId = saved.get("CAL-5");
+        Long pairId = saved.get("CAL-6");
+        assertNotEquals(singleId, pairId);
+        WorkFlowDomainService workflows = new WorkFlowDomainService();
+        assertEquals("部门校准", workflows.getWorkflow(singleId).getString("processinfo"));
+        assertEquals("部门校准->公司校准", workflows.getWorkflow(pairId).getString("processinfo"));
+        assertEquals("4", workflows.getWorkflow(singleId).getString("workflowtype"));
+
+        // Reading both ids at once keys each flow by its own number, with its own nodes and users.
+        Map<String, CalibrationFlowBo> read = service.getCalibrationFlows(Arrays.asList(singleId, pairId));
+        assertEquals(2, read.size());
+        assertEquals(1, read.get("CAL-5").getNodeNum());
+        assertEquals(2, read.get("CAL-6").getNodeNum());
+        assertEquals(Collections.singletonList("corp1"), read.get("CAL-6").getNodeList().get(1).getUserNameList());
+        assertEquals(Collections.singletonMap(dept, true), read.get("CAL-5").getNodeList().get(0).getUserStatusMap());
+    }
+
+    @Test
     void roleOfANodeNamedNullGetsAnEmptyName() {
         CalibrationFlowBo flow = new CalibrationFlowBo();
         flow.setNumber("CAL-2");
@@ -113,10 +153,21 @@
 
     /** The given field of each waiting task. */
     private static List<Long> waitingTasks(String field) {
-        // Loads every run task with taskstatus "20" and maps each to the given field; the test
-        // compares the result with one-element lists.
+        // Loads every run task with taskstatus "20" and maps each to the given field; the tests
+        // compare the result with one-element or empty lists.
         return Arrays.stream(HRBaseServiceHelper.create("pbs_flowrutask").loadDynamicObjectArray(new QFilter[]{
                 new QFilter("taskstatus", "=", "20")})).map(task -> task.getLong(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the saved workflow for the group. The saved group is the evaluated object of the run,
+     * and workflow type "4" matches the saved flow. The same "7" goes to the batch write and to the
+     * start publisher, which takes the batch task ids that the write returns.
+     */
+    private static void start(long workflowId, long group) {
+        List<FlowRuProcBo> bos = Collections.singletonList(FlowRuProcBo.builder().flowId(workflowId).actEvalObjId(group)
+                .activityId(StartData.ACTIVITY).settingMode("10").workflowType("4").build());
+        StartProcessPublisher.publish(new BatchFlowTaskService().batchFlowTaskWrite(bos, "7").getBatchTaskIdList(), "7");
     }
 
     @Test
@@ -133,13 +184,7 @@
         flow.setNodeList(Arrays.asList(firstNode, node(2, "公司校准", second)));
         long workflowId = CalibrationFlowDomainService.getInstance().saveCalibrationFlow(Collections.singletonList(flow)).get("CAL-4");
         long group = StartData.save("epa_calibgroup", "name", "G1").getLong("id");
-        // The saved group is the evaluated object of the run, and workflow type "4" matches the
-        // saved flow.
-        List<FlowRuProcBo> bos = Collections.singletonList(FlowRuProcBo.builder().flowId(workflowId).actEvalObjId(group)
-                .activityId(StartData.ACTIVITY).settingMode("10").workflowType("4").build());
-        // The same "7" goes to the batch write and to the start publisher, which takes the batch
-        // task ids that the write returns.
-        StartProcessPublisher.publish(new BatchFlowTaskService().batchFlowTaskWrite(bos, "7").getBatchTaskIdList(), "7");
+        start(workflowId, group);
 
         // the run-time reads the appointed users the definition was saved with, node by node
         assertEquals(Collections.singletonList(first), waitingTasks("handler_id"));
@@ -148,7 +193,25 @@
         SubmitTaskPublisher.publish(waitingTasks("id"));
         assertEquals(Collections.singletonList(second), waitingTasks("handler_id"));
         SubmitTaskPublisher.publish(waitingTasks("id"));
-        // Once the last node's task is submitted, the group's status reads "1".
+        // Once the last node's task is submitted, nothing waits any more and the group's status
+        // reads "1".
+        assertEquals(Collections.emptyList(), waitingTasks("id"));
         assertEquals("1", StartData.load("epa_calibgroup", group).getString("status"));
     }
+
+    @Test
+    void singleNodeFlowEndsForItsGroupAfterOneSubmit() {
+        long only = user("solo1", false);
+        long workflowId = CalibrationFlowDomainService.getInstance()
+                .saveCalibrationFlow(Collections.singletonList(flow("CAL-7", node(1, "部门校准", only)))).get("CAL-7");
+        long group = StartData.save("epa_calibgroup", "name", "G2").getLong("id");
+        start(workflowId, group);
+
+        assertEquals(Collections.singletonList(only), waitingTasks("handler_id"));
+        SubmitTaskPublisher.publish(waitingTasks("id"));
+        // With no second node to move to, the one submit ends the run: nothing waits any more and
+        // the group's status reads "1".
+        assertEquals(Collections.emptyList(), waitingTasks("id"));
+        assertEquals("1", StartData.load("epa_calibgroup", group).getString("status"));
+    }
 }
